The find-password panel stacks its rows (title, first tip, link, second tip, email line, button row) by hand. Each row names the id of the row above it in its own BELOW rule, and the two tip rows and the two link rows are styled with the same block written out twice. Moving, adding or removing a row means fixing that rule and its neighbour's, and any styling change has to be made twice. The panel should stack its rows by itself in the order they are built, and each row style should live in one place. The panel must look and behave exactly as it does now.

The panel's constructor builds every content row inline. For each row after the title it makes a full-width, wrap-content `RelativeLayout.LayoutParams`, sets a bottom margin, and adds a `RelativeLayout.BELOW` rule naming the ordinal of the row above. The first tip names `ViewId.FIND_PWD_TITLE_ID`, the link names `FIND_PWD_TIP_VIEW_ID`, the second tip names `FIND_PWD_HTTP_ID`, the email line names `FIND_PWD_TIP2_ID`, and the button row names `E_MAIL_TO_TIP_ID`. The class comment already admits the cost: "reordering rows means changing those rules".

There is a second cost in the same stretch. The two tip rows are the same recipe: black, 16 dp text, the `dot.png` compound drawable with 6 dp padding, and a 14 dp bottom margin. The two link rows are also one recipe: grey `#666666`, 16 dp text, a 16 dp left margin, a `CENTER_HORIZONTAL` rule and a 20 dp bottom margin. Each recipe appears twice with only the id, the row it sits below, the text, the span arguments and the first tip's extra `setGravity` call changed. A new tip or link line would mean a third copy.

The root cause is that the constructor gives each row's position as an absolute reference to another row's id, when what it means is "below whatever came before". The fix is to track the last row in one place and let every new row anchor to it. I keep a private `lastRowId` field, starting at `View.NO_ID`. A helper `newRowParams(context, bottomMarginDip)` returns the MATCH_PARENT/WRAP_CONTENT params with the bottom margin converted through `SdkUtils.dipToPx`. When `lastRowId` is not `NO_ID`, it also adds `BELOW lastRowId`. A second helper, `addRow(view)`, adds the view to `contentLayout` and, if the view has an id, makes that id the new anchor. Two factories, `createTipView` and `createLinkView`, hold the two row recipes and use `newRowParams` for their params.

I considered a different approach: keep the explicit rules and move the ids into a table listing the row order. That still splits "where a row goes" from "where it is built", and it leaves the duplicated styling alone. I also considered a vertical LinearLayout for the content. That would change the widget type, the layout-param classes and the margin behaviour all at once, and the back arrow and title rely on RelativeLayout rules. The running anchor keeps the same RelativeLayout and the same rules, and only changes who writes them.

The title row stays special. It has fixed 74×16 dp params, is centred, and has its own top and bottom margins. It is also the first row, so `lastRowId` is still `NO_ID` when it is built, and no BELOW rule would be added anyway. I leave its params as they are and replace only its `contentLayout.addView(textView)` with `addRow(textView)`. That makes `FIND_PWD_TITLE_ID`'s ordinal the first anchor. An ordinal of 0 is not equal to `NO_ID`, but RelativeLayout treats a rule value of 0 as no rule, so the chain starts correctly only if the title is not the enum's first constant, exactly as with today's explicit rule.

Worked example, first tip. Today its params are MATCH_PARENT by WRAP_CONTENT, with `bottomMargin = dipToPx(context, 14)` and `BELOW FIND_PWD_TITLE_ID.ordinal()`. Under the new code, `createTipView` calls `newRowParams(context, 14)` right after the title has gone through `addRow`. So `lastRowId` holds the title's ordinal, and the params come out identical. The same holds for its text colour, size, dot drawable and 6 dp drawable padding. The one attribute only the first tip had is `setGravity(Gravity.CENTER_VERTICAL)`. The second tip never set it, so I leave that call in the constructor for the first tip only, rather than pushing it into the factory and quietly changing the second tip.

Worked example, link line. Today `httpView` gets MATCH_PARENT by WRAP_CONTENT, `BELOW FIND_PWD_TIP_VIEW_ID`, `CENTER_HORIZONTAL`, `leftMargin` 16 dp and `bottomMargin` 20 dp. `createLinkView` is called after `addRow(tipView1)`, so `newRowParams(context, 20)` adds `BELOW` the tip's id. The factory then adds the same centring rule and left margin. The email line works the same way, anchored to the second tip. The button row's `buttonParent` becomes `newRowParams(context, 14)` and lands below `E_MAIL_TO_TIP_ID`, as it does now.

The clickable spans stay where they are, in the constructor. `SdkUtils.setClickableSpan` takes four integers whose meaning depends on the helper and on the wording of `find_pwd_url` and `find_pwd_email`. Folding them into the link factory would mean passing opaque numbers through another layer, or guessing names for them. Instead `createLinkView` returns a styled, positioned TextView, and the constructor assigns it to `httpView` or `emailView` before the `LinkSpan` is built. So the field is set at the same point in the sequence as today. Then the span call runs with the same arguments, (2, 10, 1, 11) with white and (5, 25, 4, 25) with transparent, and only then does `addRow` attach the view. Today the span is applied before `addView`, and that order is kept as well.

The one ordering that does shift is inside the tip recipe. The first tip sets the compound drawable before its text, while the second sets its text first. In the factory both go drawable, then text. Compound drawables and text are independent properties of a TextView, so the end state is the same. I also keep `setId` in the factories, because `addRow` reads the id to move the anchor.

The button row's LinearLayout has no id, and I do not invent a new `ViewId` constant for it. `addRow` therefore leaves `lastRowId` unchanged when a row's id is `NO_ID`. That is the right behaviour for the last row, but a row added after it would anchor to the email line and overlap the button. I say so in the `addRow` comment and at the button row, so anyone appending a row below the button knows to give the LinearLayout an id first. The back arrow is added to the outer layout with `addView`, not `addRow`, because it overlays the content and is not part of the chain.

Nothing outside the class changes. `httpView`, `emailView`, `knowButton`, `backButton` and the other package-visible fields keep their names and, except for `titleView`, which the constructor does not assign today either, are still assigned in the constructor. The constructor signature used by `LoginMainLayout` is the same, and `LinkSpan` is still built with `this` and the same two colours. `show()` and `hide()` are untouched, and every view keeps its `ViewId` ordinal. The new members are private. `lastRowId` only matters during construction and is never read afterwards.

Two comments become false and have to be rewritten. The class header says reordering means changing the BELOW rules. It now says the rows are stacked by `addRow` and `newRowParams` in build order. The inline "Chain order is title, tip 1, link, tip 2…" comment that sat on the first tip's params goes away. A short note at the start of the row-building code replaces it, explaining that each row lands below the one added just before it.

A test should build the panel against a test activity and walk `contentLayout`'s children in order. For every child after the first, `getRules()[RelativeLayout.BELOW]` should equal the previous child's id. The bottom margins should be 14, 20, 14, 20 and 14 dp from the first tip onward, and the two link rows should carry `CENTER_HORIZONTAL` and a 16 dp left margin. Of the two tips, only the first tip's gravity should include `CENTER_VERTICAL`. A second check should confirm that `httpView` and `emailView` are the third and fifth children and that the title has no BELOW rule.

@@ -2,8 +2,9 @@
  * Builds the find-password panel, a 320 dp box on the login background with a back arrow overlaid
  * in its top-left corner. Inside are a title image, two dotted tips each followed by a grey
  * clickable link line, and a full-width confirm button. The content rows sit in one inner
- * RelativeLayout, each placed BELOW the previous one through its ViewId ordinal, so reordering
- * rows means changing those rules. The confirm button and the back arrow share one
+ * RelativeLayout and are stacked by addRow: each row's params come from newRowParams, which
+ * places it BELOW the last row added, so reordering rows only means reordering the code that
+ * builds them. The confirm button and the back arrow share one
  * ButtonClickListener3, and both links use a LinkSpan; all of these are built with this panel.
  * show() makes the panel visible and hides the activity's soft keyboard, while hide() only sets it
  * GONE.
@@ -53,6 +54,11 @@
 	TextView httpView;
 	private DrawableLoader resourceLoader;
 	private String skinName; 
+	/**
+	 * Id of the last content row passed to addRow; newRowParams places the next row below it.
+	 * View.NO_ID until the title has been added.
+	 */
+	private int lastRowId = View.NO_ID;
 
 	public FindPasswordDialog(Activity activity, String skinName, Intent intent, LoginCallback callback) {
 		super(activity);
@@ -99,42 +105,16 @@
 		
 		resourceLoader.setBackground(textView, "find_pwd_title.png", skinName);
 		
-		contentLayout.addView(textView);
-
-		TextView textView1 = new TextView(context);
-		RelativeLayout.LayoutParams layoutParams34 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		layoutParams34.bottomMargin = SdkUtils.dipToPx(context, 14);
-		// Chain order is title, tip 1, link, tip 2, email line, button row; each row hangs below
-		// the id of the row before it.
-		layoutParams34.addRule(RelativeLayout.BELOW,ViewId.FIND_PWD_TITLE_ID.ordinal());
-		
-		textView1.setLayoutParams(layoutParams34);
-		textView1.setId(ViewId.FIND_PWD_TIP_VIEW_ID.ordinal());
-		textView1.setTextColor(Color.BLACK);
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		textView1.setGravity(Gravity.CENTER_VERTICAL);
-		// The dot image is added as a compound drawable, set 6 dp from the tip text.
-		this.resourceLoader.setCompoundDrawables(textView1, "dot.png", null, skinName);
-		textView1.setText(StringResources.getString(StringIds.find_pwd_tip_1));
-		textView1.setCompoundDrawablePadding(SdkUtils.dipToPx(context, 6));
-
-		contentLayout.addView(textView1);
-
-		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		layoutParams1.addRule(RelativeLayout.BELOW, ViewId.FIND_PWD_TIP_VIEW_ID.ordinal());
-		layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		layoutParams1.leftMargin = SdkUtils.dipToPx(context, 16);
-		layoutParams1.bottomMargin = SdkUtils.dipToPx(context, 20);
-		httpView = new TextView(context);
-		httpView.setLayoutParams(layoutParams1);
-		httpView.setId(ViewId.FIND_PWD_HTTP_ID.ordinal());
-		httpView.setTextColor(Color.parseColor("#666666"));
-		httpView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		addRow(textView);
+
+		// Rows are built in display order: each one built through newRowParams lands below the
+		// row passed to addRow just before it.
+		TextView tipView1 = createTipView(context, ViewId.FIND_PWD_TIP_VIEW_ID.ordinal(),
+				StringResources.getString(StringIds.find_pwd_tip_1));
+		tipView1.setGravity(Gravity.CENTER_VERTICAL);
+		addRow(tipView1);
+
+		httpView = createLinkView(context, ViewId.FIND_PWD_HTTP_ID.ordinal());
 		// The link text is wrapped in a SpannableString so SdkUtils.setClickableSpan can attach a
 		// LinkSpan built with this panel, grey #666666 and white; the four integers go to that
 		// helper as given.
@@ -142,55 +122,22 @@
 		SdkUtils.setClickableSpan(httpView, ss, 
 				new LinkSpan(this,Color.parseColor("#666666"), 
 						Color.WHITE),2, 10,1,11);
-		contentLayout.addView(httpView);
-
-		
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		layoutParams2.bottomMargin = SdkUtils.dipToPx(context, 14);
-		layoutParams2.addRule(RelativeLayout.BELOW, ViewId.FIND_PWD_HTTP_ID.ordinal());
-		TextView textView2 = new TextView(context);
-		textView2.setId(ViewId.FIND_PWD_TIP2_ID.ordinal());
-		textView2.setLayoutParams(layoutParams2);
-		textView2.setTextColor(Color.BLACK);
-		textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		textView2.setText(StringResources.getString(StringIds.find_pwd_tip_2));
-		this.resourceLoader.setCompoundDrawables(textView2, "dot.png", null, skinName);
-		textView2.setCompoundDrawablePadding(SdkUtils.dipToPx(context, 6));
-		contentLayout.addView(textView2);
-		
-		RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		layoutParams3.addRule(RelativeLayout.BELOW,ViewId.FIND_PWD_TIP2_ID.ordinal());
-		layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams3.bottomMargin = SdkUtils.dipToPx(context, 20);
-		
-		layoutParams3.leftMargin = SdkUtils.dipToPx(context, 16);
-		emailView = new TextView(context);
-		emailView.setLayoutParams(layoutParams3);
-		emailView.setId(ViewId.E_MAIL_TO_TIP_ID.ordinal());
-		
-		emailView.setTextColor(Color.parseColor("#666666"));
-		emailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		
-
+		addRow(httpView);
+
+		addRow(createTipView(context, ViewId.FIND_PWD_TIP2_ID.ordinal(),
+				StringResources.getString(StringIds.find_pwd_tip_2)));
+
+		emailView = createLinkView(context, ViewId.E_MAIL_TO_TIP_ID.ordinal());
 		// Same helper for the email line, but its LinkSpan gets transparent instead of white and
 		// different integer arguments.
 		final SpannableString mailString = new SpannableString(StringResources.getString(StringIds.find_pwd_email));
-		
 		SdkUtils.setClickableSpan(emailView, mailString, 
 				new LinkSpan(this,Color.parseColor("#666666"), 
 						Color.TRANSPARENT),5, 25,4,25);
-		
-		contentLayout.addView(emailView);
-
-		RelativeLayout.LayoutParams buttonParent = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		buttonParent.addRule(RelativeLayout.BELOW, ViewId.E_MAIL_TO_TIP_ID.ordinal());
-		buttonParent.bottomMargin = SdkUtils.dipToPx(context, 14);
+		addRow(emailView);
+
+		// The button row is the last row and has no id, so nothing can be chained below it.
+		RelativeLayout.LayoutParams buttonParent = newRowParams(context, 14);
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.setLayoutParams(buttonParent);
@@ -212,7 +159,7 @@
 		resourceLoader.setBackground(knowButton, "zc_btn_normal.9.png", "zc_btn_press.9.png", "zc_btn_press.9.png", skinName);
 
 		ll.addView(knowButton);
-		contentLayout.addView(ll);
+		addRow(ll);
 
 		// The back arrow goes on the outer layout, not contentLayout, so it overlays the content
 		// 12 dp from the left and 16 dp from the top; 4 dp padding leaves a 26 dp image in a 34 dp
@@ -243,4 +190,59 @@
 		setVisibility(View.VISIBLE);
 		SdkUtils.hideSoftInput(activity);
 	}
+
+	/**
+	 * Full-width, wrap-content params for a content row with the given bottom margin in dp,
+	 * placed BELOW the row last passed to addRow when there is one.
+	 */
+	private RelativeLayout.LayoutParams newRowParams(Context context, int bottomMarginDip) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = SdkUtils.dipToPx(context, bottomMarginDip);
+		if (lastRowId != View.NO_ID) {
+			params.addRule(RelativeLayout.BELOW, lastRowId);
+		}
+		return params;
+	}
+
+	/**
+	 * Adds a row to contentLayout and makes it the anchor for the next row. A row without an id
+	 * cannot be anchored to, so it leaves the anchor unchanged and must be the last row.
+	 */
+	private void addRow(View row) {
+		contentLayout.addView(row);
+		if (row.getId() != View.NO_ID) {
+			lastRowId = row.getId();
+		}
+	}
+
+	/** A black 16 dp tip line with the dot image 6 dp before its text, 14 dp above the next row. */
+	private TextView createTipView(Context context, int id, String text) {
+		TextView tipView = new TextView(context);
+		tipView.setLayoutParams(newRowParams(context, 14));
+		tipView.setId(id);
+		tipView.setTextColor(Color.BLACK);
+		tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		this.resourceLoader.setCompoundDrawables(tipView, "dot.png", null, skinName);
+		tipView.setText(text);
+		tipView.setCompoundDrawablePadding(SdkUtils.dipToPx(context, 6));
+		return tipView;
+	}
+
+	/**
+	 * A grey 16 dp link line, centred, indented 16 dp and 20 dp above the next row; the caller
+	 * sets its clickable text.
+	 */
+	private TextView createLinkView(Context context, int id) {
+		RelativeLayout.LayoutParams params = newRowParams(context, 20);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.leftMargin = SdkUtils.dipToPx(context, 16);
+		TextView linkView = new TextView(context);
+		linkView.setLayoutParams(params);
+		linkView.setId(id);
+		linkView.setTextColor(Color.parseColor("#666666"));
+		linkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		return linkView;
+	}
 }
